When the analysis list fragment is rebuilt, the order the user picked in the column headers is lost. This happens after a rotation or after the system restores the screen. The list comes back in the server's default order with no arrow on any header. When only the fragment's view is rebuilt, the rows stay sorted but the arrow on the active header disappears. The chosen column and direction should survive the rebuild. The first reload should ask the server for that order, and the matching arrow should show again. A restored value that is not a real sort should fall back to no sort.

Today the sort state lives only in two instance fields, sortField and sortType. Both start as empty strings and change only through updateSort, which the four header click listeners call. loadData reads them each time it builds the form, sending them as sortname and sorttype. Nothing writes them anywhere else. If the framework destroys the fragment and creates a new instance, the new one starts with empty strings. The fragment is built through newInstance, which only carries a content argument.

The arrows have a second weakness. onCreateView inflates a fresh layout every time. updateSort hides the previous column's icon and showSortIcon makes the new one visible, so the icons are probably hidden by default in the layout. If a pager drops only the view and later calls onCreateView again on the same instance, sortField still holds, say, "JAL" and the next request is still sorted by it. No arrow is shown, though, because showSortIcon never runs on the new views.

Here is one example as the code stands. The user taps the JASL header twice, giving DESC and then ASC, and then rotates the device. The new instance sends sortname "" and sorttype "" from page 1, and every header shows no arrow. With the change, onCreateView takes "JASL" and "ASC" back from the saved bundle. The reload that onResume posts then sends sortname "JASL" and sorttype "ASC", and the JASL icon shows R.mipmap.asc. In the view-only rebuild, the fields already hold "JAL" and "DESC". The change does not touch them and calls showSortIcon, so the JAL icon shows the descending arrow again.

I save the state in onSaveInstanceState and restore it in onCreateView from its savedInstanceState argument. That bundle is the same one onCreate would get, and onCreateView already runs before onResume. So the fields are in place by the time the posted reset calls loadData. Restoring there also lets me call showSortIcon at the same spot for both the restored case and the view-only case, right after the icons are looked up. That order matters, because showSortIcon dereferences the ImageView fields. I put the restore before bindSortClicks so the listeners see the restored values on their first click. The listeners read the fields at click time anyway.

Calling updateSort instead of assigning the fields is the other option the code suggests. It would try to hide the icon of the old this.sortField, which is pointless on a freshly inflated view. It would also make the restore depend on the order in which fields and icons are set. Plain assignment followed by showSortIcon is simpler and matches what the user last saw.

I check restored values before trusting them. A bundle could hold nulls, and sortField is compared with equals throughout, so a null would break the click listeners and updateSort. The check accepts only the four column names the headers use and only "ASC" or "DESC". updateSort always sets both fields together, so a valid saved state always has both. Anything else resets both to empty strings, meaning no sort. That is exactly what the fragment does today when nothing is chosen. A saved state taken before any click holds two empty strings, so it also lands on no sort, and showSortIcon leaves the icons alone for an empty field.

When savedInstanceState is null, I leave the fields untouched. A first creation still has the empty defaults. A view rebuilt on a living instance keeps the sort it already has. Only the arrow is re-shown in that case.

Two keys are stored under private constants. They live only in the fragment's own saved state, so nothing a server or stored data relies on changes. The request fields, the click cycle of DESC, ASC, DESC, the page handling and the reply handling all stay as they are. newInstance and the way callers build the fragment are unchanged, since the new state rides on the framework's bundle and not on the arguments. I also extend the class comment and the sortField comment so they say the sort is kept across rebuilds.

A test should pin down four things. Saving with "SBSL"/"ASC" and recreating the fragment yields a first request with sortname "SBSL" and sorttype "ASC", and the SBSL icon is visible. A bundle holding an unknown column such as "ABC", or an order such as "UP", leaves both fields empty and sends empty strings. Destroying and recreating only the view keeps the fields and shows the matching arrow. A fragment created with no saved state still sends empty sort values and shows no arrow.

@@ -4,7 +4,8 @@
  * RecyclerView. onResume, pull-to-refresh and each sort click reset to page 1 and call loadData,
  * while reaching the end of the list asks for the next page. page, loading, requestSeq, the sort
  * pair and dataList are shared by all these paths, and requestSeq lets a reset discard replies to
- * requests sent before it.
+ * requests sent before it. The chosen sort column and order are kept in the saved instance state
+ * and shown again, with their arrow, whenever the fragment or its view is rebuilt.
  */
 package app.fragment;
 
@@ -64,6 +65,12 @@
      * request was sent.
      */
     private int requestSeq = 0;
+    /**
+     * Keys under which the active sort column and order are kept in the saved state, so a
+     * recreated fragment asks the server for the same order and shows the same arrow.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_TYPE = "sortType";
 
     View sortClLayout;
     ImageView sortClIcon;
@@ -76,7 +83,7 @@
 
     /**
      * Server column name of the active sort, or empty for none; sortType holds "ASC", "DESC" or
-     * empty.
+     * empty. Both are written to the saved state and read back in onCreateView.
      */
     private String sortField = "";
     private String sortType = "";
@@ -264,6 +271,27 @@
             }
         }
     }
+    /**
+     * Accepts only the four columns the headers send and only "ASC" or "DESC", so a saved state
+     * that holds anything else falls back to no sort.
+     */
+    private boolean isValidSort(String field, String type) {
+        if (field == null || type == null) {
+            return false;
+        }
+        boolean knownField = field.equals("XZSL") || field.equals("SBSL")
+                || field.equals("JASL") || field.equals("JAL");
+        boolean knownType = type.equals("ASC") || type.equals("DESC");
+        return knownField && knownType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
     @Override public void onRefresh() { reload(); }
     /**
      * Bumping requestSeq makes any reply still on its way be ignored. Clearing loading lets
@@ -388,6 +416,22 @@
         sortJaLayout = view.findViewById(R.id.ll_sort_ja);
         sortWclLayout = view.findViewById(R.id.ll_sort_wcl);
 
+        // A recreated fragment takes the sort back from the saved state; a view rebuilt without
+        // one keeps the fields it already holds. Either way the active column's arrow is shown
+        // again, because freshly inflated headers do not carry it.
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+            String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isValidSort(savedField, savedType)) {
+                sortField = savedField;
+                sortType = savedType;
+            } else {
+                sortField = "";
+                sortType = "";
+            }
+        }
+        showSortIcon(sortField, sortType);
+
         // Views are looked up first because bindSortClicks and initList dereference these fields.
         bindSortClicks();
         initList();
